The check-in summary adapter has three public flags that let its owner hide the first value, the second value or the options icon. They are read only when a row is bound, so switching one leaves the rows already on screen as they were. The owner then has to ask for an ordinary rebind, which also sets the date again and goes through the photo loading for every row. Give the owner a way to apply the current flags to the displayed rows on request, leaving date and photo alone. Existing use of the flags and ordinary binding must behave as today.

The three flags are plain inputs to binding. The visibility of the first value, the second value and the options icon is decided inside `onBindViewHolder`, where `showFirstValue`, `showSecondValue` and `showIcon` are read from the adapter. Nothing connects a later assignment to a row that has already been bound, and the header comment says so: rows on screen change only when they are bound again.

The owner can force that rebind with an ordinary change notification, but the bind has only one path. It formats the date, builds the summary, deals with the photo and installs a new click handler, although a flag affects none of the date, the photo or the handler. The photo is the expensive part, because a bind that finds an image and an active network transport starts a load for it. Hiding one text view should not cost that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `applyDisplayFlags()` that calls `notifyItemRangeChanged` over all of `items` with a private marker object, `FLAGS_CHANGED`. The payload overload recognises the marker and updates only the views that the flags control. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

The other obvious design is a custom setter on each flag that notifies by itself. I decide against it because it changes what a plain assignment does. RecyclerView rejects change notifications while it computes a layout, so an assignment that is harmless today could throw at such a moment. Switching three flags together would also send three notifications. A records dialog fragment holds this adapter in a `lateinit` property, and probably sets the flags while it prepares the list; with an explicit method that setup keeps its present meaning.

The summary block and the icon line have to be shared by the two bind paths, so both move into one private function, `bindFlaggedViews`. The full bind calls it right after setting the date, and the payload overload calls it alone. Keeping one copy matters because the visibility rule is more than the flag: the first value also needs a non-empty summary, and the second needs `summary.size > 1`. A shortcut that merely copied the flag to the view would show an empty or leftover text view for a check-in without that value.

Take a row whose summary holds two strings, say "80 kg" and "20 %", bound while `showSecondValue` is true. Both texts are visible. If the owner now sets `showSecondValue` to false, the present code does nothing to that row until a full bind reaches it. With the new method, the owner sets the flag and calls `applyDisplayFlags()`, and the displayed row is bound with a payload list holding just `FLAGS_CHANGED`. `bindFlaggedViews` finds that 2 is greater than 1, passes false to `setVisibleOrGone` for the second value, and the view disappears while the date and photo remain untouched.

Now take a check-in whose summary has the single entry "80 kg", with `showSecondValue` going from false to true. In a full bind today, the size check fails and the second value stays hidden whatever the flag says. The flags-only path gives the same result, because it runs the same check on a freshly built summary. Rebuilding the summary for each displayed row is a small cost, and it spares the holder from having to remember how many values it last showed.

The payload overload must leave every other kind of bind alone. An ordinary bind arrives with an empty list, and `all` on an empty list returns true, so I test `isNotEmpty()` as well; without that test a brand new row would never get its date or photo. If any payload in the list is something other than the marker, the call goes to `super`, which by default runs the two-argument bind. That is what such a notification leads to today. Rows that are not on screen get a full bind when they next appear, and that bind reads the current flags anyway.

There is one limit that the method's comment should state. The flags-only path reads `items[position]` for the summary but leaves the date, the photo and the click handler as they were. If the owner replaces an entry and calls only `applyDisplayFlags()`, the row would mix the new summary with the old photo. Changes to `items` therefore still need their own notification, as they do now. An empty `items` gives a range of length zero, so there is nothing to update.

The header comment becomes incomplete once this exists, since being bound again in the ordinary way is no longer the only way for a row to pick up a flag. I extend that sentence so that it names `applyDisplayFlags`. The comment about the summary holding any number of strings moves along with the code it explains, because it describes the shared function now.

A test should bind a holder for a two-entry check-in, switch each flag in turn, and bind it again with the marker that `applyDisplayFlags()` sends, checking the visibility of all three views. It should also check that the date text and the photo's click listener are the same as before, which proves that the full path did not run. A one-entry check-in with `showSecondValue` set to true must keep the second value gone. Finally, binds with an empty payload list and with a foreign payload should both still set the date.

@@ -2,7 +2,8 @@
  * Shows one compact row per check-in: its date, up to two summary values built with the user's
  * weight unit, the first weight photo when it can be loaded, and an options icon. Three public
  * flags, read at bind time, let the owner hide the first value, the second value or the icon. Rows
- * already on screen change only when they are bound again. Items must be CheckInData, and a tap on
+ * already on screen take a changed flag when they are bound again, or when the owner calls
+ * applyDisplayFlags. Items must be CheckInData, and a tap on
  * the photo goes to a click handler built from the holder and the check-in.
  */
 package app.ui.textlist
@@ -41,6 +42,10 @@
        */
       val weightUnit: Lazy<Any?> = lazy(CheckInUnitSupplier(this, 0))
       val lengthUnit: Lazy<Any?> = lazy(CheckInUnitSupplier(this, 1))
+      companion object {
+          // Marks a change notification that concerns the three flags only.
+          private val FLAGS_CHANGED = Any()
+      }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.summary, parent ,false)
     // If the summary layout lacks a view, creating the row throws a NullPointerException that
@@ -55,29 +60,21 @@
         // the first value is read from the fifth slot and the second value from the fourth.
         return CheckInSummaryViewHolder(adapter = this, binding = UpdateDescriptionBinding(itemView as ConstraintLayout, frontImageIcon, icEditImage, date, value2, value1), listener = this.listener)
     }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A flags-only change leaves the date, the photo and its click handler as they were bound.
+        // An ordinary bind brings an empty list and takes the full path.
+        if (payloads.isNotEmpty() && payloads.all { it === FLAGS_CHANGED }) {
+            bindFlaggedViews(holder as CheckInSummaryViewHolder, items[position] as CheckInData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fragmentHolder = holder as CheckInSummaryViewHolder
                 val checkinData = items[position] as CheckInData
                 val binding = fragmentHolder.binding
                 (fragmentHolder.binding.third as TextView).text = DateUtils.formatDateLocale(checkinData.date, fragmentHolder.adapter.user.country, fragmentHolder.adapter.user.language)
-                // The list may hold any number of strings, and only the first two are shown.
-                // Example: a single entry fills the first value, shown if showFirstValue is true,
-                // and hides the second.
-                val summary = checkinData.fetchCheckinDataWeightAndFatPercentage(fragmentHolder.adapter.context, fragmentHolder.adapter.weightUnit.value as String)
-                val firstValue = binding.fifth as TextView
-                if (summary.isNotEmpty()){
-                    firstValue.text = summary.get(0)
-                    setVisibleOrGone(firstValue, fragmentHolder.adapter.showFirstValue)
-                } else {
-                    setVisibleOrGone(firstValue, false)
-                }
-                val secondValue = binding.fourth as TextView
-                if (summary.size > 1) {
-                    setVisibleOrGone(secondValue, fragmentHolder.adapter.showSecondValue)
-                    secondValue.text = summary.get(1)
-                } else {
-                    setVisibleOrGone(secondValue, false)
-                }
+                bindFlaggedViews(fragmentHolder, checkinData)
                 val images = checkinData.weightData?.images
                 val frontImageIcon = binding.first as ShapeableImageView
                 // The photo is made visible and loaded only when there is at least one image and
@@ -93,12 +90,44 @@
 
                 // Set on every bind, so a recycled row's handler carries the current check-in.
                 frontImageIcon.setOnClickListener(ClickHandler(11, fragmentHolder, checkinData))
-                setVisibleOrGone(binding.second as ImageView, fragmentHolder.adapter.showIcon)
             }
+    /**
+     * Fills the two summary values and applies the three flags. Both the full bind and the
+     * flags-only bind go through here.
+     */
+    private fun bindFlaggedViews(fragmentHolder: CheckInSummaryViewHolder, checkinData: CheckInData) {
+        val binding = fragmentHolder.binding
+        // The list may hold any number of strings, and only the first two are shown.
+        // Example: a single entry fills the first value, shown if showFirstValue is true,
+        // and hides the second.
+        val summary = checkinData.fetchCheckinDataWeightAndFatPercentage(fragmentHolder.adapter.context, fragmentHolder.adapter.weightUnit.value as String)
+        val firstValue = binding.fifth as TextView
+        if (summary.isNotEmpty()){
+            firstValue.text = summary.get(0)
+            setVisibleOrGone(firstValue, fragmentHolder.adapter.showFirstValue)
+        } else {
+            setVisibleOrGone(firstValue, false)
+        }
+        val secondValue = binding.fourth as TextView
+        if (summary.size > 1) {
+            setVisibleOrGone(secondValue, fragmentHolder.adapter.showSecondValue)
+            secondValue.text = summary.get(1)
+        } else {
+            setVisibleOrGone(secondValue, false)
+        }
+        setVisibleOrGone(binding.second as ImageView, fragmentHolder.adapter.showIcon)
+    }
     /**
      * Returns one row per entry in items, so an empty list shows nothing.
      */
     override fun getItemCount(): Int {
         return items.size
     }
+    /**
+     * Applies the current flags to the rows already on screen, leaving their date and photo alone.
+     * It covers the flags only: a change to items still needs its own notification.
+     */
+    fun applyDisplayFlags() {
+        notifyItemRangeChanged(0, items.size, FLAGS_CHANGED)
+    }
 }
